Leaving the verification screen does not reliably cancel its network calls. The model keeps only the request started most recently, so when two calls overlap the earlier one survives teardown. That happens, for example, right after a token refresh, when the SMS send and the SMS-count query start back to back. Its result then still reaches the view model of a screen that is already gone, and it can even start another login. Closing the screen should stop every request that is still running. Requests that have finished should not be kept around.

Today every request method assigns its result to one shared `subscription` field and one shared `observable` field. `sendPhoneSMS`, `huifuSmsNum` and `getToken` each overwrite both. The class comment states this outright: onDestroy stops the request that was started last. Nothing else is tracked, so any request started earlier and still running is out of reach.

This is not only theoretical. The view model's `getTokenSuccess` calls `model.sendPhoneSMS(...)` and then `model.huifuSmsNum(...)` straight after it. Both are in flight together, and `subscription` ends up holding only the `huifuSmsNum` call. If the user closes the screen before the SMS request answers, `onDestroy` cancels the count query. The SMS subscriber stays subscribed, and `sendPhoneSMSSuccess` or `sendPhoneSMSError` still runs on the main thread against a view model whose screen is gone. `sendPhoneSMSSuccess` can itself call `model.getToken(...)`, so a dead screen can start a fresh login.

The comment inside `onDestroy` says unsubscribing drops the pending result so no callback fires after the screen is gone. That holds for one request at a time and is false as soon as two overlap.

The second half of `onDestroy` is dead code. `observable.unsubscribeOn(Schedulers.io())` returns a new Observable and throws it away. It does not touch any running subscription. Once the shared field goes, that call goes with it.

The shape of the fix is to keep every live request in one place and unsubscribe all of them at teardown. RxJava 1 already provides this as `rx.subscriptions.CompositeSubscription`. I replace the single `Subscription` field with a final `CompositeSubscription subscriptions`, and `onDestroy` becomes `subscriptions.unsubscribe()`. A useful property of a composite is that anything added after it has been unsubscribed is unsubscribed immediately. So a request that some late callback starts after teardown is stopped at once rather than leaking.

The less obvious part is getting each request into the composite, and out again when it finishes. The first idea the code suggests is to wrap the existing assignment, `subscriptions.add(observable....subscribe(new Subscriber<...>() {...}))`. That tracks the request but never releases it. The object `subscribe` returns is not the anonymous subscriber itself, so `subscriptions.remove(this)` inside the callbacks would not find it. Without removal the composite grows by one finished entry per request for the life of the screen. The wrapping also turns every closing `});` into `}));`.

Instead I override `onStart` in each anonymous subscriber and call `subscriptions.add(this)` there. RxJava 1 calls `onStart` on the subscriber we pass in, synchronously and before the source is subscribed. The request is therefore tracked before any network work begins. In `onCompleted` and `onError` I call `subscriptions.remove(this)`, and that reference matches because it is the same object that was added. Removing also unsubscribes it, which is harmless because a terminal event has just arrived. I expect unsubscribing our subscriber to cancel the whole chain, including the io worker from `subscribeOn` and the main-thread hop from `observeOn`, since RxJava 1 links those to the downstream subscriber. That probably deserves one check against the library version in use.

With this, the structure of each method barely changes. The request Observable becomes a local `Observable observable` instead of a field, the `subscription =` assignment disappears, and the subscriber gains `onStart` plus one `remove` line in each terminal method. The comments above the scheduler chain stay true and stay put. The comment in the `onError` of `sendPhoneSMS` that says `onCompleted` is empty is no longer true, so I reword it: only one of the two terminal methods runs, and `onCompleted` merely untracks the request. The callback is still reported once per request. I keep the raw `Observable` type for the local, as the field had it, so nothing is assumed about what `GetRetrofitService` returns.

Here is how the token-refresh case plays out now. `getTokenSuccess` starts the SMS send and then the count query, and the composite holds two subscribers. Suppose the count answers first: its `onCompleted` removes it and one entry remains. If the screen closes now, `onDestroy` unsubscribes the SMS subscriber and `sendPhoneSMSSuccess` never runs. Under the present lines `subscription` would still point at the already finished count query, so unsubscribing it would do nothing and the SMS result would still arrive.

A simpler case is a screen that opens and calls `sendPhoneSMS` once, with the answer arriving before the user leaves. Today `subscription` keeps pointing at the finished call until `onDestroy` unsubscribes it to no effect. With the new lines the subscriber adds itself in `onStart` and removes itself in `onCompleted`, so the composite is empty again. The later `onDestroy` only marks it unsubscribed.

Edge cases. All add and remove calls happen on the main thread: `onStart` runs on the thread that calls the model method, and here that is the view model on the main thread. `onCompleted` and `onError` arrive there through `observeOn`. The composite is thread-safe in any case. If the view model calls a request method after `onDestroy`, `onStart` adds the subscriber to an already unsubscribed composite, and it is unsubscribed on the spot, so its callbacks should not run. If a success callback starts new requests, as `getTokenSuccess` does, those go into the same composite while the finishing one is still in it, and that one leaves when its `onCompleted` runs. Nothing outside the class can see the change: the setters, the three callback interfaces and the public request methods keep their signatures. Every call the view model makes still compiles and behaves the same while the screen is alive.

The file needs matching housekeeping. `import rx.Subscription` is no longer used, and `rx.subscriptions.CompositeSubscription` must be imported. The field comment has to describe the composite instead of the overwrite, and the class comment's last sentence has to say that onDestroy stops every running request and anything started afterwards.

A test should use a scheduler hook or a fake service whose Observables never complete until told to. It should start two overlapping requests, call `onDestroy`, then release both sources, and assert that neither callback interface was invoked. A second case should let a request complete normally and assert that the composite reports no remaining subscriptions. A third should call `onDestroy` first and then a request method, and assert the callback never fires.

@@ -4,7 +4,7 @@
  * GetRetrofitService and subscribes on the io scheduler. It delivers the result on the Android
  * main thread to one of three callback interfaces. The callbacks must be set through the setters
  * before any request is made, because onNext and onError call them without a null check. onDestroy
- * stops the request that was started last.
+ * stops every request that is still running, and a request made after it is stopped at once.
  */
 package com.joe.sangaria.mvvm.newpay.verification;
 
@@ -19,22 +19,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VerifyCodeModel implements BaseModel {
 
     /**
-     * Each request overwrites subscription and observable, so both refer to the call started most
-     * recently.
+     * Every request adds its subscriber here when it starts and removes it when it ends, so
+     * requests running side by side are all tracked and onDestroy can stop each of them. Once
+     * onDestroy has run, a subscriber added later is unsubscribed at once.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private SendPhoneSMSCallBack sendPhoneSMSCallBack;
     private HuifuSmsNumCallBack huifuSmsNumCallBack;
 
     private GetTokenCallBack getTokenCallBack;
-    private Observable observable;
 
     /**
      * The success method receives the parsed body whatever its code, and the receiver interprets
@@ -75,21 +75,30 @@
      */
     public void sendPhoneSMS(String token, String orderId, String cardNo, String bank_id, String phone) {
         L.d("orderid:" + orderId + "银行：" + cardNo + "手机：" + phone);
-        observable = GetRetrofitService.getRetrofitService().getTrans(token, orderId, cardNo, bank_id, phone);
+        Observable observable = GetRetrofitService.getRetrofitService().getTrans(token, orderId, cardNo, bank_id, phone);
         // subscribeOn moves the HTTP call off the main thread. observeOn brings onNext and onError
         // back to the main thread, so callbacks may update views directly.
-        subscription = observable.subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Trans>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the call starts, so onDestroy can stop this request even
+                        // when another request is started after it.
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        subscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.d("e = " + e.toString());
-                        // onCompleted is empty, so per request the callback hears either the error
-                        // or the success, reported once.
+                        subscriptions.remove(this);
+                        // onCompleted only untracks the request, so per request the callback hears
+                        // either the error or the success, reported once.
                         sendPhoneSMSCallBack.sendPhoneSMSError();
                     }
 
@@ -104,17 +113,24 @@
      * 获取汇付短信条数
      */
     public void huifuSmsNum(String token) {
-        observable = GetRetrofitService.getRetrofitService().getHuifuSmsNum(token);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().getHuifuSmsNum(token);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HuifuSmsNum>() {
                     @Override
+                    public void onStart() {
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        subscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.d("e = " + e.toString());
+                        subscriptions.remove(this);
                         // The same error path as the SMS send, with a separate callback so the
                         // receiver can tell the two requests apart.
                         huifuSmsNumCallBack.huifuSmsNumError();
@@ -133,17 +149,24 @@
      * retry when the result comes back.
      */
     public void getToken(String phone, String password) {
-        observable = GetRetrofitService.getRetrofitService().login(phone, password);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().login(phone, password);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
+                    public void onStart() {
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        subscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.d("e = " + e.toString());
+                        subscriptions.remove(this);
                         getTokenCallBack.getTokenError();
                     }
 
@@ -157,12 +180,8 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing drops the pending result, so no callback fires after the screen is gone.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        // Unsubscribing drops the pending result of every request still running, so no callback
+        // fires after the screen is gone. A request started after this point is stopped at once.
+        subscriptions.unsubscribe();
     }
 }
